Readings from the accelerometer keep arriving for as long as the detector is started, yet each one costs more than it should. Readings that the 100 ms throttle discards are unpacked before they are discarded. Every reading above the sensitivity allocates a new vibration effect, even when an identical one was just used. Devices with no vibrator still do all the vibration work for nothing. Please make this per-reading path cheaper, since it runs throughout a shake. Reported strengths, their timing, the throttle, the sensitivity threshold and the vibration durations must all stay exactly as they are.

The hot path here is onSensorChanged. The header says that start registers at UI rate and that readings keep arriving until stop is called, so whatever this method does is repeated for the whole time the detector runs. Nothing in it is expensive in the way a disk read is. The waste is work whose result is either thrown away or identical to something computed moments before, and that is what I want to remove.

The first piece of waste is the order of the opening statements. The method copies the three axis values out of event.values, then reads the clock, and only then checks whether fewer than 100 ms have passed since lastShakeTime. A dropped reading never uses x, y or z. I move the clock read and the throttle check to the top and read the axes only for a reading that survives. I also hold the difference in a local elapsed, because the same subtraction is currently done once for the throttle and again in the formula.

The second piece is the vibration. Whenever strength exceeds sensitivity, vibrateBasedOnStrength calls VibrationEffect.createOneShot and hands the new object to the vibrator. The duration is clamped to between 100 and 500 ms and truncated to whole milliseconds, and the amplitude is always DEFAULT_AMPLITUDE. So only 401 distinct effects can ever exist, and a vigorous shake tends to ask for the same ones repeatedly, because every high enough strength lands on the 500 ms cap. A VibrationEffect is immutable, so the same instance can safely be passed to vibrate again.

I therefore keep a small array with one slot per possible duration and fill each slot the first time that duration is needed. An array suits this better than a map: the range is small and contiguous, the index is just the duration minus the minimum, and no key gets boxed on lookup. Filling it lazily avoids building hundreds of effects that a given session may never use. The array's size and the clamp both come from the same two constants, so the bounds cannot drift apart.

The third piece concerns a device with no vibrator. The threshold check there still leads into the duration arithmetic, the effect creation and the vibrate call, and none of it produces anything. Whether the hardware has a vibrator does not change while the object lives, so I ask once at construction and test the answer before the strength comparison. The strength callback sits above that check, so such a device still receives every reported value.

Two examples show that the results hold. Take axis values summing to 30 that arrive 150 ms after the last accepted reading, with the default sensitivity of 1200. Today the strength is 30 / 150 * 10000, which is 2000, and the duration is 800 / 1200 * 400, about 266.7, truncated to 266 ms; a new effect is built for it. Under the new lines the strength and the duration are the same, but the effect comes from slot 166 and is built only if that slot is empty. Now take a reading that arrives 60 ms after the last accepted one. Both versions drop it without reporting it and leave lastShakeTime alone, but the new one returns before touching event.values.

The obvious alternative is to ask the sensor for fewer readings, since some of those delivered at UI rate are bound to fail the 100 ms check. I decide against it. The formula divides by the elapsed milliseconds, so a different delivery interval would change the strength reported for the same movement and, with it, when the phone vibrates. I also leave the vibrate call itself in place for every strong reading. Skipping it while an earlier vibration is still running would save more, but a new one-shot replaces the one in progress, so skipping would change what the user feels.

The array index deserves a check at its limits. The clamp gives 100 at the bottom, which is slot 0, and 500 at the top, which is slot 400, the last of 401. A sensitivity of 0 makes the division yield positive infinity for any positive strength, and the clamp turns that into 500. A negative sensitivity gives a negative quotient for a strength that is zero or more, which clamps to 100. A NaN strength fails the comparison and never reaches the duration calculation. As sensor callbacks here are probably all delivered on one thread, I see no need to lock the array.

The first reading needs no special treatment. Because lastShakeTime starts at 0, elapsed is the whole epoch in milliseconds, the reading passes the throttle, and its strength comes out near zero as before.

A test should pin down that a reading inside 100 ms triggers neither the callback nor a vibration, that strengths of 1500, 2000 and 2700 at the default sensitivity ask for 100, 266 and 500 ms, and that two strong readings of equal duration pass the same effect instance. It should also confirm that with no vibrator the callback still fires while vibrate is never called. Any test using a fake Vibrator has to answer hasVibrator with true before the detector is constructed, otherwise the vibration cases would see nothing.

@@ -3,6 +3,8 @@
  * onShakeStrengthChanged, and vibrates when the value exceeds sensitivity. start registers at UI
  * rate and stop unregisters; readings keep arriving until stop is called. lastShakeTime is shared
  * across readings: it throttles them and supplies the elapsed time used in the formula.
+ * onSensorChanged is a hot path, so throttled readings return before their values are read, and
+ * vibration effects are built once per duration and then reused.
  */
 package com.lanrotro.lightplay.util
 
@@ -26,6 +28,10 @@
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    // Asked once, because the answer does not change while this object lives.
+    private val hasVibrator = vibrator.hasVibrator()
+    // One slot per whole millisecond between the shortest and longest vibration, filled on first use.
+    private val oneShots = arrayOfNulls<VibrationEffect>(MAX_VIBRATION_MS - MIN_VIBRATION_MS + 1)
     // It starts at 0, so the first reading always passes the throttle, and its elapsed time is the
     // whole epoch in ms, which makes its strength near zero.
     private var lastShakeTime: Long = 0
@@ -53,23 +59,25 @@
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
 
+        // Throttle first, so that a dropped reading costs no more than the clock check.
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - lastShakeTime
+        // Readings under 100 ms apart are dropped entirely and are neither reported nor timed.
+        if (elapsed < 100) return // Ignore shakes within 100ms
+
         val x = event.values[0]
         val y = event.values[1]
         val z = event.values[2]
 
-        val currentTime = System.currentTimeMillis()
-        // Readings under 100 ms apart are dropped entirely and are neither reported nor timed.
-        if (currentTime - lastShakeTime < 100) return // Ignore shakes within 100ms
-
         // This is |x+y+z| divided by the elapsed ms, times 10000; for example, a sum of 15 over
         // 150 ms gives 1000, which is below the default 1200.
-        val strength = abs(x + y + z) / (currentTime - lastShakeTime) * 10000
+        val strength = abs(x + y + z) / elapsed * 10000
         lastShakeTime = currentTime
 
         // Update the strength via the provided callback
         onShakeStrengthChanged(strength)
 
-        if (strength > sensitivity) {
+        if (hasVibrator && strength > sensitivity) {
             // Adjust vibration intensity based on the shake strength
             vibrateBasedOnStrength(strength)
         }
@@ -78,13 +86,31 @@
     private fun vibrateBasedOnStrength(strength: Float) {
         // Calculate vibration duration based on shake strength
         val baseDuration = (strength - sensitivity) / sensitivity * 400 // Base duration adjustment
-        val clampedDuration = baseDuration.coerceIn(100f, 500f) // Clamp to reasonable limits (100ms to 500ms)
+        // Clamp to reasonable limits (100ms to 500ms)
+        val clampedDuration = baseDuration.coerceIn(MIN_VIBRATION_MS.toFloat(), MAX_VIBRATION_MS.toFloat())
 
         // Vibrate with the calculated duration
-        vibrator.vibrate(VibrationEffect.createOneShot(clampedDuration.toLong(), VibrationEffect.DEFAULT_AMPLITUDE))
+        vibrator.vibrate(oneShotFor(clampedDuration.toInt()))
+    }
+
+    // durationMs must already be clamped to MIN_VIBRATION_MS..MAX_VIBRATION_MS.
+    private fun oneShotFor(durationMs: Int): VibrationEffect {
+        val slot = durationMs - MIN_VIBRATION_MS
+        val existing = oneShots[slot]
+        if (existing != null) return existing
+
+        val created = VibrationEffect.createOneShot(durationMs.toLong(), VibrationEffect.DEFAULT_AMPLITUDE)
+        oneShots[slot] = created
+        return created
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Do nothing
     }
+
+    private companion object {
+        // Vibration limits in ms; they also set the size of oneShots.
+        const val MIN_VIBRATION_MS = 100
+        const val MAX_VIBRATION_MS = 500
+    }
 }
